When we match by derivatives, pieces that can no longer match anything stay in the regex that `deriv` returns, and so do pieces that are already fully consumed. A plain repetition over a long run of accepted characters therefore yields a regex that gets bigger with each character, although what it accepts never changes. Derivatives of sequences, alternatives and stars should come back without such dead or used-up parts, while accepting exactly the same strings as today. The shape and printed form of a derivative may become simpler. Regexes as written by the user must stay untouched.

The derivative equations for `Pseq`, `Palt` and `Pstar` are correct as language definitions, but they never look at what their parts have turned into. `Pseq` always builds a new `Pseq` around the derivative of its first half, `Palt` always builds a new `Palt`, and `Pstar` always puts a `Pseq` in front of the rebuilt star. The comment in the alternative's equation says so outright: no simplification is done, and branches that have become empty stay in the result.

Two edge cases matter here. One is a part whose derivative is the empty regex, meaning no continuation can succeed through it. The other is a part whose derivative is epsilon, meaning it has been used up and only its neighbour counts. Both are the ordinary outcome of stepping over a single character, so these are not rare inputs. They turn up at nearly every step.

The smallest case that shows the cost is `star(char 97)` fed a run of 97s. Under the present lines the first step gives `seq(epsilon, star(char 97))`. The second step sees a nullable first half and gives `alt(seq(empty, star(char 97)), seq(epsilon, star(char 97)))`. The third derives both branches: the dead one reproduces itself, and the live one splits again, so the result is one more `alt` wrapped around the same material. Every further 97 adds another level.

That growth is more than untidy. Both `nullable` and `deriv` are computed by walking into children, so the work per character rises with the number of characters already consumed, and the depth of the walk rises with it. A long enough input probably ends in an exhausted stack, though I have not measured where. The regex still accepts precisely what `star(char 97)` accepts, so all of that structure buys nothing.

I want the three equations to apply the usual identities as they build. A sequence with an empty half is empty, and a sequence with an epsilon half is the other half. An alternative with an empty branch is the other branch, and two epsilon branches are one epsilon. With these, the first step on `star(char 97)` with `wrt` 97 takes epsilon from the body, drops it, and returns `star(char 97)`. The second and third steps return the same thing, so the size is constant for this regex.

The second example is the one the sequence equation's comment already works through: `seq(star(char 97), char 98)` with `wrt` 98. Today the result is `alt(seq(seq(empty, star(char 97)), char 98), epsilon)`. Under the new lines the star's own derivative collapses to empty, the sequence built on it collapses to empty as well, and the alternative is left with its second branch, so the answer is simply `epsilon`. It is nullable in both versions, so the string "b" is still accepted. With `wrt` 97 instead, the second half derives to empty and the result is `seq(star(char 97), char 98)`, the regex we started from.

I put the identities in two small private helpers, `seqOf` and `altOf`, instead of spelling them out in each equation. The sequence equation needs both and the star needs the sequence rule, so repeating them inline would give several copies of conditions that must agree. The helpers take and return `Object`, because the results of `synthesized` and `undecorate` are handed to the constructors directly today and I do not want to introduce casts for nothing.

An alternative would be to do this inside the `Pseq` and `Palt` constructors, or to rewrite a whole regex before matching starts. Neither suits. A regex somebody wrote should keep its form, since it can be printed, and a constructor cannot return a different production anyway. Simplifying once up front would not help either, because the dead parts are created by stepping, not by the source regex. The derivative equations are where they arise, so that is where they should be dropped.

The test for a dead or used-up part is deliberately shallow. It asks whether the node is a `Pempty` or a `Pepsilon`, and nothing deeper. Because the derivatives are built from the inside out, an inner collapse has already happened by the time the outer equation looks, which is how the nested case above disappears completely. A regex that matches nothing for some less direct reason is still handled correctly. It is only kept at its full size.

Using `nullable` as the test for a used-up part would be wrong, and it is the tempting mistake. `star(char 97)` is nullable, but it can still take more characters, so a sequence must not discard it. Only epsilon itself may be dropped from a sequence. In an alternative, epsilon next to another regex has to stay, because it may be the only branch that accepts the empty rest: `alt(epsilon, char 97)` must not turn into `char 97`.

In the sequence equation I keep the condition on the first half as it is, so the second half's derivative is only asked for when the first half can match the empty string. The second half is still taken with `undecorate`, as now, so the next step decorates it afresh with its own `wrt`. When the helper returns one of its arguments instead of a new node, that is the same undecorated tree which would otherwise have become a child, so no inherited value leaks from one step into the next.

This does not bound every regex. An alternative whose two branches are equal without being empty or epsilon keeps both, and a star whose body is itself a star can produce such twins, so repeated branches may still accumulate. Fixing that needs a structural comparison of regexes, which is a different piece of work with its own cost per step. I leave it alone and say so next to the helper, so that nobody takes these identities for a full normal form.

What a caller can notice is the shape of a derivative and therefore its printed form, which becomes shorter. Whether a string is accepted does not change, since every identity preserves the language. Code that inspects the production of a derivative and expects a sequence from a star would be affected. I consider that unlikely, but it should be checked among whatever consumes `deriv`. The comments that describe the old results also have to be brought into line, including the one calling an r1 that accepts the empty string one that "can match nothing", which would now read like the empty regex.

Tests should pin both halves of the promise. For shape, `star(char 97)` stepped over many 97s should remain a star of `char 97`, and stepped over 98 should be empty. `alt(char 97, char 98)` with 99 should give empty instead of an alternative of two empties. For acceptance, `seq(star(char 97), char 98)` should accept "b" and "aab" and refuse "a" and "ba". One more case should derive `alt(seq(char 97, char 98), char 97)` by 97 and confirm that the result is still nullable and still accepts a following 98, which guards against dropping epsilon from an alternative.

@@ -5,7 +5,9 @@
  * size its per-production equation arrays. init names those slots and then installs the equations.
  * Printing falls through default levels, nullable says whether a regex accepts the empty string,
  * and deriv builds the regex for what remains after one character, driven by the inherited
- * character wrt that each composite copies to its children. postInit registers each slot's name
+ * character wrt that each composite copies to its children. The derivatives of seq, alt and star
+ * leave out parts that have become empty or epsilon, so a match does not drag along pieces that
+ * can no longer contribute to it. postInit registers each slot's name
  * with RTTIManager and applies the collected decorators to each listed production.
  */
 package silver.regex;
@@ -220,6 +222,8 @@
 			}
 		};
 		// deriv: the regex that matches the rest of any string this regex matches that begins with wrt.
+		// The composites build their results through seqOf and altOf, which drop dead and used-up
+		// parts. Only the shape of the result depends on that, never the strings it accepts.
 		Pempty.synthesizedAttributes[silver_regex_deriv__ON__silver_regex_Regex] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Neither empty nor epsilon has anything that could follow a character, so both
@@ -266,29 +270,40 @@
 				return new Pepsilon();
 			}
 		};
-		// When r1 can match nothing, wrt may also start r2.
+		// When r1 accepts the empty string, wrt may also start r2.
 		Pseq.synthesizedAttributes[silver_regex_deriv__ON__silver_regex_Regex] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// Derivatives are new undecorated trees, so r2 is rebuilt with undecorate rather
-				// than reused decorated. Example: seq(star(char 97), char 98) with wrt 98. r1 is
-				// nullable, so the result is alt(seq(seq(empty, star(char 97)), char 98),
-				// epsilon). Its epsilon branch is nullable, so the string "b" is accepted.
-				return ((Boolean)context.childDecorated(0).synthesized(silver_regex_nullable__ON__silver_regex_Regex)).booleanValue() ? new Palt(new Pseq(context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex), context.childDecorated(1).undecorate()), context.childDecorated(1).synthesized(silver_regex_deriv__ON__silver_regex_Regex)) : new Pseq(context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex), context.childDecorated(1).undecorate());
+				// Derivatives are undecorated trees, so r2 is taken with undecorate rather than
+				// reused decorated.
+				final Object startedByFirst = seqOf(context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex), context.childDecorated(1).undecorate());
+				if (!((Boolean)context.childDecorated(0).synthesized(silver_regex_nullable__ON__silver_regex_Regex)).booleanValue()) {
+					return startedByFirst;
+				}
+				// Example: seq(star(char 97), char 98) with wrt 98. r1 is nullable and derives to
+				// empty, so the branch through r1 is empty and only the derivative of r2 is left.
+				// That is epsilon, so the string "b" is accepted. With wrt 97 it is the branch
+				// through r2 that is empty, and the result is the same seq again.
+				return altOf(startedByFirst, context.childDecorated(1).synthesized(silver_regex_deriv__ON__silver_regex_Regex));
 			}
 		};
 		Palt.synthesizedAttributes[silver_regex_deriv__ON__silver_regex_Regex] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// Both branches see the same wrt. No simplification is done, so branches that have
-				// become empty stay in the result.
-				return new Palt(context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex), context.childDecorated(1).synthesized(silver_regex_deriv__ON__silver_regex_Regex));
+				// Both branches see the same wrt. A branch that cannot take it has become empty and
+				// is left out: alt(char 97, char 98) gives epsilon for wrt 97 and, with both
+				// branches gone, empty for wrt 99.
+				final Object firstRest = context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex);
+				final Object secondRest = context.childDecorated(1).synthesized(silver_regex_deriv__ON__silver_regex_Regex);
+				return altOf(firstRest, secondRest);
 			}
 		};
 		Pstar.synthesizedAttributes[silver_regex_deriv__ON__silver_regex_Regex] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// One copy of the body is consumed, and the star is rebuilt from the undecorated
-				// body for what follows. star(char 97) with wrt 97 gives seq(epsilon, star(char
-				// 97)), which is nullable and still matches further 97s.
-				return new Pseq(context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex), new Pstar(context.childDecorated(0).undecorate()));
+				// body for what follows. star(char 97) with wrt 97 uses the body up, so the result
+				// is star(char 97) again and keeps that size however many 97s follow. With wrt 98
+				// the body derives to empty, and so does the whole star.
+				final Object bodyRest = context.childDecorated(0).synthesized(silver_regex_deriv__ON__silver_regex_Regex);
+				return seqOf(bodyRest, new Pstar(context.childDecorated(0).undecorate()));
 			}
 		};
 		// wrt is copied unchanged to every Regex child whose deriv these equations read: negChars
@@ -324,6 +339,57 @@
 				return context.inherited(silver_regex_wrt__ON__silver_regex_Regex);
 			}
 		};
+	}
+
+	/**
+	 * Whether r is the empty regex itself. A larger regex that happens to match no string is not
+	 * recognised; it is still correct, only not simplified.
+	 */
+	private static boolean matchesNothing(final Object r) {
+		return r instanceof Pempty;
+	}
+
+	/**
+	 * Whether r is epsilon itself. This is narrower than nullable: a star is nullable too, but it
+	 * can still take characters and must not be dropped from a sequence.
+	 */
+	private static boolean matchesOnlyEmptyString(final Object r) {
+		return r instanceof Pepsilon;
+	}
+
+	/**
+	 * The sequence of two undecorated regexes, for use in derivatives. It is empty when either half
+	 * is empty, and the other half when one of them is epsilon.
+	 */
+	private static Object seqOf(final Object r1, final Object r2) {
+		if (matchesNothing(r1) || matchesNothing(r2)) {
+			return new Pempty();
+		}
+		if (matchesOnlyEmptyString(r1)) {
+			return r2;
+		}
+		if (matchesOnlyEmptyString(r2)) {
+			return r1;
+		}
+		return new Pseq(r1, r2);
+	}
+
+	/**
+	 * The alternative of two undecorated regexes, for use in derivatives. An empty branch is left
+	 * out, and two epsilon branches become one. Epsilon beside any other regex stays, since it may
+	 * be what accepts the empty rest. Other equal branches are not compared, so both are kept.
+	 */
+	private static Object altOf(final Object r1, final Object r2) {
+		if (matchesNothing(r1)) {
+			return r2;
+		}
+		if (matchesNothing(r2)) {
+			return r1;
+		}
+		if (matchesOnlyEmptyString(r1) && matchesOnlyEmptyString(r2)) {
+			return r1;
+		}
+		return new Palt(r1, r2);
 	}
 
 	// These counters sit above the index constants because static initialisers run in textual
